Most callers want the same duration, or the same interpolator, for both the press and the release animation of a group. Today that takes two calls for each. The group should offer a single call that sets press and release together for every view.

ScaleTouchGroup keeps one ScaleTouchEffect per view and has a group-wide setter for each animation property. Press and release are always separate: setPressDurationAll and setReleaseDurationAll each loop over the effects and call only their own setter, and the two interpolator methods work the same way. A caller who wants a symmetric animation has to chain two calls, for example setPressDurationAll(150).setReleaseDurationAll(150). If one half of that pair is forgotten or given a different value, the press and release animations drift apart. Groups come from ScaleTouchEffect.ofGroup and are then configured in a chain, so a combined setter fits how the class is already used.

I want two new group methods that return ScaleTouchGroup, so they chain like the other All methods. One takes a duration and the other takes an interpolator. Each loops over effects once and calls both the press and the release setter on every effect. I could have them delegate to the existing pair, but one loop that sets both per effect matches the style of the file and configures each effect completely before moving to the next. I am not adding them to the ScaleEffectBuilder interface, because that would force every other implementation to change. The existing interface overrides and the separate setters stay as they are, so all current callers compile and behave the same.

For edge cases, a null interpolator is passed straight through to both setters, exactly as setPressInterpolatorAll and setReleaseInterpolatorAll already do. A duration value is forwarded unchanged, and ScaleTouchEffect probably validates it, if it validates it at all. An empty group is simply a no-op loop.

As an example, on a group of two views, setDurationAll(150) now leaves both effects with press 150 and release 150. Before, the same result needed setPressDurationAll(150).setReleaseDurationAll(150). A test should build a group, call each combined setter, and check that every effect reports the same press and release value. It should also check that calling setPressDurationAll afterwards changes only the press side.

@@ -90,6 +90,17 @@
         return this;
     }
 
+    /**
+     * Sets the same duration for both the press and the release animation of every view.
+     */
+    public ScaleTouchGroup setDurationAll(long duration) {
+        for (ScaleTouchEffect e : effects) {
+            e.setPressDuration(duration);
+            e.setReleaseDuration(duration);
+        }
+        return this;
+    }
+
     public ScaleTouchGroup setPressInterpolatorAll(TimeInterpolator interpolator) {
         for (ScaleTouchEffect e : effects) {
             e.setPressInterpolator(interpolator);
@@ -104,4 +115,15 @@
         return this;
     }
 
+    /**
+     * Sets the same interpolator for both the press and the release animation of every view.
+     */
+    public ScaleTouchGroup setInterpolatorAll(TimeInterpolator interpolator) {
+        for (ScaleTouchEffect e : effects) {
+            e.setPressInterpolator(interpolator);
+            e.setReleaseInterpolator(interpolator);
+        }
+        return this;
+    }
+
 }
